The preferences wrapper can drop a stored string but offers no way to store one, so callers must go around it to write. Let callers set a string under a key, with the same ignored keys and the same wait for commitEdits as removals; a null value clears the key.

The wrapper already has everything a write needs: a key check, an editor kept in `secondary` and created on first use, and `commitEdits` to push the pending changes out. The only change it ever stages in that editor is `editor.remove(key)`. Anyone who wants to store a string has to open an editor of their own, and whatever they write there is not part of the batch that this holder commits.

I want the write to sit beside the removal under the name `putString`. Copying the key check and the lazy editor creation into a second method would work, but then the two copies could drift apart, for instance on the skipped key "t". Instead the existing body takes a value as well, and `removePreference` becomes a call with a null value. Android's own editor treats putting a null string as a removal, so that meaning should surprise nobody. I still call `editor.remove(key)` explicitly for null, so a removal reaches the editor exactly as it does today.

Take `removePreference("color")`: today it stages a remove of "color", and afterwards it does the same by way of the null value. `putString("color", "red")` has no counterpart now; it will stage "red" in the same editor, to be written by the next `commitEdits`. `putString("t", "5")` and a put with an empty key do nothing, matching removal. An empty string is a real value and is stored, not treated as a removal. When there is no editor to use, the call silently does nothing, again like removal.

Two comments speak only of removals, one on the editor's reuse after a commit and one on when changes reach storage, so both need to cover writes too. A test should pin down that a put is stored only after `commitEdits`, that a put followed by a removal of the same key leaves it absent, that null clears a stored value, and that "t" is never written.

@@ -309,7 +309,7 @@
     SharedPreferences.Editor editor = (SharedPreferences.Editor)secondary;
     if (editor != null) {
       // commit writes synchronously; the editor stays in secondary and is reused by later
-      // removals.
+      // writes and removals.
       editor.commit();
     }
     if (((SharedPreferences)primary) != null)
@@ -324,13 +324,22 @@
 
   public void removePreference(String key)
   {
+    putString(key, null);
+  }
+
+  /**
+   * Stages value under key, or the removal of key when value is null. Nothing is stored until
+   * commitEdits runs, and the last change staged for a key wins.
+   */
+  public void putString(String key, String value)
+  {
     if (!f4.StringUtils.isEmpty(key))
     {
       // Empty keys and the key "t" are ignored.
       if (key.equals("t")) {
         return;
       }
-      // The editor is created on first use, so removals reach storage only after commitEdits.
+      // The editor is created on first use, so changes reach storage only after commitEdits.
       if (((SharedPreferences.Editor)secondary) == null)
       {
         SharedPreferences sharedPreferences = (SharedPreferences)primary;
@@ -340,7 +349,11 @@
       }
       SharedPreferences.Editor editor = (SharedPreferences.Editor)secondary;
       if (editor != null) {
-        editor.remove(key);
+        if (value == null) {
+          editor.remove(key);
+        } else {
+          editor.putString(key, value);
+        }
       }
     }
   }
